The easy-level tests check a wrong answer only by its toast, sometimes with an interstitial count or the reveal button. A screen that showed the right toast but also closed or moved on could still pass. The picture quizzes make their only mistake before the first right answer and type the middle answers in one go, so a refused one is never named. Every rejected or empty answer should be shown to keep the player on the same screen, including on the second and last pictures, and a failure should name the answer. No existing check may be lost.

The scripts describe a wrong answer mostly by what it says. In the Facil7 part, "8" is typed, the toast is compared with "Muy MAL", and then "9" is typed and the screen is expected to be finishing. Nothing between those two answers looks at whether the screen is still open. A level that shows the right complaint and lets the player through anyway is the worst fault such a game can have, and these lines do not look for it directly.

Take that input with values. Suppose a regression makes Facil7 show "Muy MAL" for "8" and also start the next screen and finish. Under the present lines the toast comparison succeeds, "9" is typed, isFinishing is true, and the walk into Facil8 probably goes on as if nothing had happened. With the stricter check, the test stops straight after "8" with the message that '8' closes the screen, before the right answer can hide the fault.

The picture quizzes have the same gap and a second one. Their only mistake is "xyz" before the first right answer, so a wrong answer is never tried once the quiz has moved on. The handling of a wrong answer may well depend on which picture is up, and the sum screen shows that position matters: 15 is right for the first sum and wrong straight afterwards. I want a mistake in the middle of a quiz and one at its end.

The second gap is how the middle answers are typed. The second to the tenth of eleven go through responder as one spread array, followed by a single assertNull on the next started activity. If the quiz refuses the third entry, it stays on that picture and the later entries probably fail against it as well. No screen starts, so the assertNull is satisfied, and the trouble surfaces only at terminaEn after the last answer. The failure then says that the end was not reached, not which of the answers was refused.

The natural shape is one helper for a rejected answer: type it, compare the toast, and require that the activity is not finishing and has started nothing. The toast text has to be a parameter, because the quizzes say "Muy Mal", the sums say "Muy MAL" and Facil8 has a long text of its own. The field and button can default to editrespuesta and btnaceptar, which nearly every caller uses, while Facil9 passes editText6 and button9. The empty entry fits the same helper, since its prompt is also a refusal that must leave the quiz open.

I considered adding the two assertions by hand after each wrong answer. That repeats the same pair in every script and makes it easy to forget in the next one. Folding them into the shared typing function is worse, because that function also serves right answers, including the ones that are meant to finish the screen. A private helper in this class keeps the expectation where the scripts are and leaves the shared functions alone.

The check that nothing was started is kept separate from the typing, because it also applies to right answers that are not the last. In Facil6, 15 earns "Muy Bien" and a new drawable, but there is a second sum to solve, so the level must still be open. The same holds for the first right answer of a quiz and for each of the middle ones.

For the middle answers I type one at a time and look at two signs of acceptance: the reveal button is hidden and the picture differs from the one before. The script already expects both after the first right answer, so I extend that to the rest. With the third entry refused, the picture stays the same and the button probably turns visible, so the run stops there with that entry quoted in the message. That the app hides the button and changes the picture for each of these answers is an inference that still has to be checked against the screens.

I do not use the toast as evidence of acceptance. The quiz lines never say what a right answer shows, and if it shows nothing, the latest toast may still be the earlier "Muy Mal". The visibility and the drawable describe the current state of the screen, so they cannot be left over in the same way. For the same reason the mistakes on later pictures also require the reveal button to be visible, since the toast alone could be stale there.

The two extra mistakes sit at the places where they say most. One comes right after the first right answer, when the button has just been hidden, so it must come back while the second picture stays. The other comes when only the last answer is left, where an error in counting would be most likely to end the quiz early. I do not put one before every picture: that multiplies the wrong answers in a single run, and a second wrong answer already behaves differently in Facil6, where it closes an interstitial.

Interstitials need care for that reason. The quiz asserts exactly one close after the reveal is clicked, and the first "xyz" still comes before that click as it does now. The added mistakes come afterwards, and I claim nothing about whether they close another one, because these lines do not settle it. In Facil6 the counts of 0 after 16 and 1 after the repeated 15 remain as they are, and so does the count of 1 after Facil8's first wrong answer.

Reading nextStartedActivity takes an entry off a queue, so the order of calls matters. When the value is null nothing is consumed, and when it is not null the test has already failed. A passing script therefore reaches terminaEn or siguiente with the queue untouched. The quiz already makes this call once before its last answer, so repeating it adds no new kind of dependency.

The picture lookup is needed in several places, so it becomes a small extension on Activity, and the remark about createdFromResId moves there. I compare pictures only once a right answer has set one. Comparing the opening picture would assume that the image view gets its content in the same way at start, which these lines do not show. In Facil6 the repeated 15 also gets a picture check, so that a wrong answer to the second sum cannot silently bring another one up.

What the tests should pin down is then plain: a refusal shows its text and changes nothing about where the player is, and a right answer that is not the last moves exactly within the screen. For Facil7 I try a value on each side of the answer, 8 and 10, so that a comparison with a bound instead of equality would show up in either direction. The final answers still go through the same endings as before, and every toast, count and drawable that is compared today is still compared.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,9 +23,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FacilTest {
+    /** The picture in [vista]: createdFromResId tells which drawable resource was set. */
+    private fun Activity.dibujo(vista: Int): Int =
+        shadowOf(findViewById<ImageView>(vista).drawable).createdFromResId
+
+    /** After [respuesta] the player is still on [pantalla]: it is open and started nothing. */
+    private fun sigueEn(pantalla: Activity, respuesta: String) {
+        assertFalse("'$respuesta' cierra la pantalla", pantalla.isFinishing)
+        assertNull("'$respuesta' abre otra pantalla", shadowOf(pantalla).nextStartedActivity)
+    }
+
     /**
-     * A wrong first answer, the reveal behind an interstitial, then every answer in order: the
-     * first one changes the picture, the last one opens [fin] and finishes the quiz.
+     * Types [respuesta], which must be refused with the toast [aviso] and leave the player on
+     * [pantalla]. Screens with their own field and button pass them as [campo] and [boton].
+     */
+    private fun rechaza(
+        pantalla: Activity,
+        respuesta: String,
+        aviso: String,
+        campo: Int = R.id.editrespuesta,
+        boton: Int = R.id.btnaceptar
+    ) {
+        pantalla.responder(campo, boton, respuesta)
+        assertEquals("Aviso para '$respuesta'", aviso, toast())
+        sigueEn(pantalla, respuesta)
+    }
+
+    /** A mistake on a later picture: the picture stays and the reveal button comes back. */
+    private fun rechazaDibujo(quiz: Activity) {
+        val anterior = quiz.dibujo(R.id.imageView3)
+        rechaza(quiz, "xyz", "Muy Mal")
+        assertEquals("Un error cambia el dibujo", anterior, quiz.dibujo(R.id.imageView3))
+        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.btnrespuesta).visibility)
+    }
+
+    /** A right answer that is not the last: the next picture comes up on the same screen. */
+    private fun acepta(quiz: Activity, respuesta: String) {
+        val anterior = quiz.dibujo(R.id.imageView3)
+        quiz.responder(R.id.editrespuesta, R.id.btnaceptar, respuesta)
+        assertNotEquals("'$respuesta' no cambia el dibujo", anterior, quiz.dibujo(R.id.imageView3))
+        assertEquals("'$respuesta' no fue aceptada", View.INVISIBLE, quiz.findViewById<View>(R.id.btnrespuesta).visibility)
+        sigueEn(quiz, respuesta)
+    }
+
+    /**
+     * A wrong first answer, the reveal behind an interstitial, then every answer in order, with
+     * one more mistake on the second picture and one on the last: the first right answer changes
+     * the picture, the last one opens [fin] and finishes the quiz.
      */
     private fun quiz(quiz: Activity, textoRespuesta: Int, revelada: String, imagen: Int, respuestas: List<String>, fin: KClass<*>) {
         // The counter is hooked before any answer, so anuncios[0] counts only closes caused by
@@ -31,8 +77,7 @@
         val anuncios = quiz.anuncios()
         val revelar = quiz.findViewById<View>(R.id.btnrespuesta)
         // xyz matches no answer in any list, so it takes the wrong-answer path.
-        quiz.responder(R.id.editrespuesta, R.id.btnaceptar, "xyz")
-        assertEquals("Muy Mal", toast())
+        rechaza(quiz, "xyz", "Muy Mal")
         assertEquals(View.VISIBLE, revelar.visibility)
         revelar.performClick()
         // Exactly one interstitial must have closed before the answer text appears in
@@ -46,21 +91,23 @@
         quiz.responder(R.id.editrespuesta, R.id.btnaceptar, respuestas[0])
         assertEquals(View.INVISIBLE, revelar.visibility)
         assertEquals("", quiz.texto(textoRespuesta))
-        // createdFromResId tells which drawable resource was set, here the picture shown after the
-        // first answer.
-        assertEquals(imagen, shadowOf(quiz.findViewById<ImageView>(R.id.imageView3).drawable).createdFromResId)
+        // The picture shown after the first answer.
+        assertEquals(imagen, quiz.dibujo(R.id.imageView3))
+        sigueEn(quiz, respuestas[0])
+        // The reveal button was just hidden, so a mistake here must bring it back.
+        rechazaDibujo(quiz)
         // With eleven answers this types the second to the tenth, nine entries, and no screen may
-        // start yet.
-        quiz.responder(R.id.editrespuesta, R.id.btnaceptar, *respuestas.drop(1).dropLast(1).toTypedArray())
-        assertNull(shadowOf(quiz).nextStartedActivity)
+        // start yet. They go one at a time, so that a failure names the answer.
+        respuestas.drop(1).dropLast(1).forEach { acepta(quiz, it) }
+        // Only the last answer is missing, and a mistake must not end the quiz in its place.
+        rechazaDibujo(quiz)
         quiz.responder(R.id.editrespuesta, R.id.btnaceptar, respuestas.last())
         quiz.terminaEn(fin)
     }
 
     /** The empty field's prompt, and the help button's hint for the first answer. */
     private fun vacioYAyuda(quiz: Activity, ayuda: String) {
-        quiz.responder(R.id.editrespuesta, R.id.btnaceptar, "")
-        assertEquals("Ingrese una Respuesta...", toast())
+        rechaza(quiz, "", "Ingrese una Respuesta...")
         assertEquals(View.INVISIBLE, quiz.findViewById<View>(R.id.btnrespuesta).visibility)
         quiz.tocar(R.id.btnayuda)
         assertEquals(ayuda, toast())
@@ -112,8 +159,7 @@
         // Key 00110 opens Facil9, which asks for a second key in editText6.
         val facil9 = abrir("00110")
         // 200 is rejected with a lowercase toast, while 2000 finishes Facil9 and starts Celulares.
-        facil9.responder(R.id.editText6, R.id.button9, "200")
-        assertEquals("llave no valida", toast())
+        rechaza(facil9, "200", "llave no valida", R.id.editText6, R.id.button9)
         facil9.responder(R.id.editText6, R.id.button9, "2000")
         assertTrue(facil9.isFinishing)
         val celulares = siguiente(facil9)
@@ -128,17 +174,18 @@
         val facil6 = abrir("6")
         val anuncios = facil6.anuncios()
         // 16 is wrong but closes no interstitial yet; anuncios[0] stays 0.
-        facil6.responder(R.id.editrespuesta, R.id.btnaceptar, "16")
-        assertEquals("Muy MAL", toast())
+        rechaza(facil6, "16", "Muy MAL")
         assertEquals(0, anuncios[0])
-        // 15 answers the first sum and swaps imageView9's drawable.
+        // 15 answers the first sum and swaps imageView9's drawable, but the level is not over.
         facil6.responder(R.id.editrespuesta, R.id.btnaceptar, "15")
         assertEquals("Muy Bien", toast())
-        assertEquals(R.drawable.niveel6uo, shadowOf(facil6.findViewById<ImageView>(R.id.imageView9).drawable).createdFromResId)
+        assertEquals(R.drawable.niveel6uo, facil6.dibujo(R.id.imageView9))
+        sigueEn(facil6, "15")
         // The same 15 is now wrong, and this second wrong answer does close an interstitial.
-        facil6.responder(R.id.editrespuesta, R.id.btnaceptar, "15")
-        assertEquals("Muy MAL", toast())
+        rechaza(facil6, "15", "Muy MAL")
         assertEquals(1, anuncios[0])
+        // The second sum is still the one on screen.
+        assertEquals(R.drawable.niveel6uo, facil6.dibujo(R.id.imageView9))
         // 28 answers the second sum and moves on to Facil7.
         facil6.responder(R.id.editrespuesta, R.id.btnaceptar, "28")
         facil6.terminaEn(Facil7::class)
@@ -147,16 +194,16 @@
     @Test
     fun facil7YFacil8() {
         val facil7 = abrir("7")
-        // Facil7 takes a single answer: 8 is rejected, 9 finishes it and starts Facil8.
-        facil7.responder(R.id.editrespuesta, R.id.btnaceptar, "8")
-        assertEquals("Muy MAL", toast())
+        // Facil7 takes a single answer: 8 and 10, one on each side, are rejected, 9 finishes it
+        // and starts Facil8.
+        rechaza(facil7, "8", "Muy MAL")
+        rechaza(facil7, "10", "Muy MAL")
         facil7.responder(R.id.editrespuesta, R.id.btnaceptar, "9")
         assertTrue(facil7.isFinishing)
         val facil8 = siguiente(facil7)
         val anuncios = facil8.anuncios()
         // Unlike Facil6, Facil8's first wrong answer already closes an interstitial.
-        facil8.responder(R.id.editrespuesta, R.id.btnaceptar, "16")
-        assertEquals("Muy MAL!-----> el area del cuadrado = l+l+l+l= 4*l", toast())
+        rechaza(facil8, "16", "Muy MAL!-----> el area del cuadrado = l+l+l+l= 4*l")
         assertEquals(1, anuncios[0])
         facil8.responder(R.id.editrespuesta, R.id.btnaceptar, "36")
         facil8.terminaEn(Facil10::class)
